When the screen holding the pattern pad is recreated, for example on rotation, the pad always comes back empty in Correct mode. A wrong attempt that was showing in the error colour vanishes, and so does a finished pattern the user just entered. There is also no way to put a known pattern back on the pad without faking touches. The pad should keep its finished pattern and display mode across recreation, and owners should be able to show a given pattern directly. A half-drawn gesture that was never reported should not come back.

Today the view keeps everything in memory: the ordered `mPattern` list, the `mDrawn` flags that mirror it, `mDisplayMode` and `mInProgress`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain View saves nothing of its own, so when the activity is destroyed and rebuilt the constructor runs again. The pad then starts empty with `DisplayMode.Correct`. Only a touch gesture can fill it again, through `addCellAt` and `addCell`, and both of those call the listener.

This matters for this view in particular. After a failed attempt, the owner calls `setDisplayMode(DisplayMode.Wrong)` and probably disables input for a moment. If the device rotates during that moment, the red path disappears with no trace. The same holds for a completed pattern shown in Correct mode while a set-up screen waits for confirmation. The pad has an id (`R.id.pattern_view`), so the framework will save and restore its state once the view supplies one.

Restoring needs a way to rebuild the pad without a gesture, and that is worth having as a public operation too. I will add `setPattern(DisplayMode, List<Cell>)`. It does not go through `addCell`, because that would call `onPatternCellAdded` for every cell. It also must not go through `addCellAt`, which starts a gesture, fires `onPatternStart` and ticks the haptics. Instead I split `addCell` so the two writes that must stay in step, the `mDrawn` flag and the `mPattern.add`, live in a private `markCell`. `addCell` keeps its listener call after that write, and `setPattern` uses `markCell` alone. Touch input behaves exactly as before.

I also split `clearPattern`. Its reset of the list, the flags and `mInProgress` moves into a private `resetCells`. `clearPattern` still forces Correct mode and invalidates, so its behaviour and its javadoc stay true. `setPattern` calls `resetCells` and then applies the caller's mode.

`setPattern` validates the whole list before touching the pad. A null mode, a null list, a null cell or a repeated cell throws `IllegalArgumentException`, and the pad stays as it was. The repeat check is needed because the comment on `mPattern` promises at most nine cells, since `mDrawn` blocks repeats. If `setPattern` accepted duplicates, that promise would break and a dot would be marked once but joined twice. I update that comment to say the limit holds for both entry paths. I do not insert jumped-over middle cells. A list this view reported already contains them, and silently changing a caller's list would surprise the caller. The javadoc says so.

For the saved form I store each cell as its reading-order position, `row * 3 + column`, in an int array, and the display mode by its enum name. Cell gets two package-private helpers: `index()`, and `ofIndex(int)`, which throws for anything outside 0..8. Both are additions to a public final class, so nothing that reads `row` or `column` elsewhere changes. The state goes into a nested `SavedState` extending `BaseSavedState`, with a `CREATOR`, and it only travels inside the window's instance state. Storing the mode by name instead of ordinal means reordering the enum later cannot misread a parcel. The parcel lives only in the window's saved instance state anyway, so none of this touches stored lock settings.

The main judgement call is what to do with a gesture that is still in progress when state is saved. Rotation mid-gesture cancels the touch stream. Those cells were never passed to `onPatternDetected`, so the owner never checked them. Bringing back half a pattern would show a state nobody acted on, and the next ACTION_DOWN would clear it anyway. So `onSaveInstanceState` writes the cells and mode only when `mInProgress` is false. Otherwise the defaults stand: an empty array and Correct. Stealth mode, tactile feedback and input enabling are not saved. The owner sets them from preferences and from its stage every time it builds the pad, and restoring a stale `mInputEnabled` could fight that.

Restore order needs care. View state is restored after the activity's `onCreate`, so any `clearPattern` the owner does while building its layout probably runs first, and the restored pattern wins. For a Wrong attempt that is what I want. If some owner ever needs a blank pad after recreation, `setSaveEnabled(false)` already turns this off per view, so I add no flag of my own. `onRestoreInstanceState` passes foreign states straight to super. For our own state it unwraps the super state, rebuilds the list through `Cell.ofIndex`, and calls `setPattern`. No listener fires, because the owner restores its own stage separately.

Consider a wrong attempt (0,0) → (1,1) → (2,2) in Wrong mode, followed by a rotation. Today the new pad is empty, `mDisplayMode` is Correct, and nine small grey dots are drawn. With the change, the parcel holds cells {0, 4, 8} and "Wrong". The restored pad has `mDrawn` true at (0,0), (1,1) and (2,2). It draws two line segments in `mWrongColor` and no trailing segment, since `mInProgress` is false.

Now take a rotation during a gesture that has reached (0,0) and (0,1). Today the result is the same empty pad. With the change, `mInProgress` is true at save time, so the parcel carries an empty array and "Correct", and the pad comes back empty, not half drawn.

Calling `setPattern` in the middle of a gesture is an edge case. `resetCells` sets `mInProgress` to false. Further ACTION_MOVE events would then append to the set pattern through `addCellAt` without a new `onPatternStart`, because the list is not empty. I document that callers should use it outside a gesture or with input disabled, which matches how the owner already toggles input around result display. A touch after `setPattern` behaves as any touch does: ACTION_DOWN calls `clearPattern` and `onPatternCleared`. I extend the comment there to say that a set or restored pattern is wiped too.

The file header describes the pad only as gesture-driven, so I add a sentence there about patterns being set directly and surviving recreation.

Tests should cover several behaviours:
- `setPattern` with (0,0), (1,1), (2,2) and Wrong sets exactly those flags, keeps that order and calls no listener method.
- A repeated cell or a null cell throws and leaves the previous pattern in place.
- A save/restore round trip through a Parcel reproduces the list and the mode.
- A save taken between ACTION_DOWN and ACTION_UP restores an empty Correct pad.
- `Cell.ofIndex` rejects -1 and 9.

The existing set-up test, which looks the pad up by id, should keep passing, since no existing method changes signature or behaviour.

@@ -5,12 +5,17 @@
  * notifies the OnPatternListener. Lifting the finger reports the finished pattern. onDraw paints
  * lines between the chosen cells, a trailing segment to the finger during a gesture, and then the
  * dots. Colours come from a theme attribute, the light or dark preference, or a theme's JSON.
+ * A finished pattern can also be put on the pad directly with setPattern, and the finished
+ * pattern and display mode are kept in the view's saved state, so they survive the view being
+ * recreated. A gesture still in progress is not kept.
  */
 package incredible.apps.applock.pattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -62,6 +67,24 @@
             return CELLS[row][column];
         }
 
+        /**
+         * Position in reading order: 0 for (0,0), 1 for (0,1) and so on up to 8 for (2,2).
+         */
+        int index() {
+            return row * 3 + column;
+        }
+
+        /**
+         * The cell at a reading-order position. An index outside 0..8 throws
+         * IllegalArgumentException.
+         */
+        static Cell ofIndex(int index) {
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("cell index out of range: " + index);
+            }
+            return CELLS[index / 3][index % 3];
+        }
+
         @Override
         public String toString() {
             return "(row=" + row + ",col=" + column + ")";
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Chosen cells in order. There are at most nine, because mDrawn blocks repeats.
+     * Chosen cells in order. There are at most nine, because mDrawn blocks repeats during a
+     * gesture and setPattern refuses lists that repeat a cell.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
     /**
@@ -168,13 +192,80 @@
      * that itself.
      */
     public void clearPattern() {
+        resetCells();
+        mDisplayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Shows a finished pattern without a gesture, for example to bring back a wrong attempt after
+     * the view was recreated. No listener method is called and no haptic tick fires. The cells
+     * are joined in the given order exactly as listed; jumped-over middle cells are not inserted,
+     * so the list should be one this view reported. Call it outside a gesture or with input
+     * disabled: moves of a gesture already under way would go on adding to the new pattern.
+     * A null mode, a null list, a null cell or a repeated cell throws IllegalArgumentException
+     * and leaves the pad as it was.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> pattern) {
+        if (mode == null) throw new IllegalArgumentException("mode is null");
+        if (pattern == null) throw new IllegalArgumentException("pattern is null");
+        // Checked in full before the pad changes, so a bad list never leaves half a pattern.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (cell == null) throw new IllegalArgumentException("pattern holds a null cell");
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("pattern repeats cell " + cell);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        resetCells();
+        for (Cell cell : pattern) {
+            markCell(cell);
+        }
+        mDisplayMode = mode;
+        invalidate();
+    }
+
+    // Empties mPattern and mDrawn and ends any gesture. The display mode is left to the caller.
+    private void resetCells() {
         mPattern.clear();
         for (boolean[] row : mDrawn) {
             Arrays.fill(row, false);
         }
         mInProgress = false;
-        mDisplayMode = DisplayMode.Correct;
-        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A gesture still in progress was never reported as detected, so nobody has checked it.
+        // It is not kept: the pad comes back empty in Correct mode instead of showing half a
+        // pattern, which the next touch would wipe anyway.
+        if (!mInProgress) {
+            state.cells = new int[mPattern.size()];
+            for (int i = 0; i < mPattern.size(); i++) {
+                state.cells[i] = mPattern.get(i).index();
+            }
+            state.displayMode = mDisplayMode.name();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        List<Cell> pattern = new ArrayList<Cell>(saved.cells.length);
+        for (int index : saved.cells) {
+            pattern.add(Cell.ofIndex(index));
+        }
+        // Listeners are not told; whoever owns the pad restores its own stage. Owners that want
+        // a blank pad after recreation can turn this off with setSaveEnabled(false).
+        setPattern(DisplayMode.valueOf(saved.displayMode), pattern);
     }
 
     @Override
@@ -263,10 +354,15 @@
     }
 
     private void addCell(Cell cell) {
+        markCell(cell);
+        // The listener gets a copy, so it can keep the list while the pad goes on changing.
+        if (mListener != null) mListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
+    }
+
+    // Records a cell in both mPattern and mDrawn, which must always stay in step.
+    private void markCell(Cell cell) {
         mDrawn[cell.row][cell.column] = true;
         mPattern.add(cell);
-        // The listener gets a copy, so it can keep the list while the pad goes on changing.
-        if (mListener != null) mListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
     }
 
     @Override
@@ -276,8 +372,9 @@
         if (!mInputEnabled || !isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch wipes the previous pattern, including a Wrong display, and reports
-                // the clear before the first cell is added.
+                // A new touch wipes the previous pattern, including a Wrong display and a pattern
+                // put in with setPattern or restored from saved state, and reports the clear
+                // before the first cell is added.
                 clearPattern();
                 if (mListener != null) mListener.onPatternCleared();
                 addCellAt(event.getX(), event.getY());
@@ -345,4 +442,45 @@
             }
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps of the pad: the finished pattern as reading-order cell
+     * indices and the display mode by name. The name, not the ordinal, is stored so that a
+     * reordered enum cannot misread a parcel. It lives only in the window's saved instance
+     * state, never in stored settings.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] cells = new int[0];
+        String displayMode = DisplayMode.Correct.name();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeString(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
